When a user has picked a new default vehicle and the synced server list has no primary vehicle at all, that choice is silently lost. The pending id is cleared, nothing is saved, and callers receive an empty id, although the chosen vehicle is in the list and usable. We want the pending choice to become the primary in this case too, saved the same way as when it replaces an existing primary, with its id emitted. If saving fails, callers should still get an empty id. Lists that already have a primary must behave as today.

`fetchAndSetPrimaryVehicle` settles two facts: `newPrimaryVehicle`, the vehicle whose id matches the pending default from `preferenceUtil`, and `oldPrimaryVehicle`, the first vehicle that the server marks as primary. The outer condition requires both to be non-null before anything can be saved. When either one is missing, the function clears the pending id and emits `oldPrimaryVehicle?.id ?: ""`. That is right when there is no pending vehicle. It is wrong when the pending vehicle exists and only the old primary is missing, because the user's choice is then dropped exactly when nothing competes with it.

Take a server list with vehicles "A" and "B", neither primary, and a pending id of "B". Today `newPrimaryVehicle` is B and `oldPrimaryVehicle` is null, so the outer condition is false. The pending id is removed, `updateVehicle` is never called, and the `Single` emits "". The next sync has no pending id left to act on, so the choice cannot recover by itself. With the new condition, B is non-null and "B" differs from null, so B is marked primary and passed to `updateVehicle`, and the id of the vehicle that comes back is emitted.

The real question is whether the pending vehicle differs from the current primary, and having no primary is simply one way of differing. Comparing `newPrimaryVehicle.id` with `oldPrimaryVehicle?.id` says that directly, because a vehicle id never equals null here. I could instead add a third branch for the missing primary, but it would repeat the update chain with only the error value changed. Folding the case into one condition also makes the two remaining branches identical, since both clear the pending id and emit the old primary's id, so they collapse into a single `else`.

The error path needs care. `onErrorReturn` currently reads `oldPrimaryVehicle.id`, which is only safe because the outer condition has ruled out null. I compute `oldPrimaryVehicleId` once, with "" for a missing primary, and use it both there and in the `else` branch. If saving B fails in the example above, the `Single` emits "", which is what that list gives today. The empty string has to stay because a `Single` cannot emit null, and callers already receive it for a list without a primary.

Lists that do have a primary keep their results. With A as primary and "B" pending, B is saved as before, and a failed update still emits "A". With A as primary and "A" pending, the ids are equal, so the `else` branch clears the pending id and emits "A" without an update. With nothing pending that matches a vehicle, the same branch emits the primary's id, or "" if there is none. The pending id is still cleared immediately in that branch, and through `doFinally` on the update path, so a failed save uses up the choice just as it does now. Retrying would be a separate decision.

The signature stays the same, so the trip upload and trip loading code that calls this function needs no change. What those callers can notice is a real id where they used to get an empty one, plus one repository update in that situation. Setting `isPrimary` on the entity before the save also happens in the new case, and the flag stays set on that object if the save fails, which is already true of the existing update path. The header comment and a KDoc block should state the wider rule, so that nobody reads the missing primary as an oversight.

Tests should pin down the list without a primary first: with a matching pending id, `updateVehicle` is called once with that vehicle, its id is emitted and the pending id is cleared. The same list with a failing update should emit "", again with the pending id cleared. A third case, with neither a primary nor a matching pending id, should emit "" and never touch the repository. Finally, the replacement case and the equal-id case deserve a check each, because their branches are being merged.

@@ -1,7 +1,8 @@
 /*
  * Compares vehicle lists and settles which vehicle id is primary after a server sync. A pending
  * default id from PreferenceUtil is checked against the server's primary, and a change is saved
- * through VehicleRepository. The pending id is cleared in each branch.
+ * through VehicleRepository, also when the server list has no primary yet. The pending id is
+ * cleared in each branch.
  */
 package com.intuit.trips.ui.components.utils
 
@@ -24,6 +25,11 @@
             .all { it.first == it.second }
     }
 
+    /**
+     * Emits the id of the primary vehicle. A pending default that is active and not deleted becomes
+     * the primary when it differs from the server's primary or when the server list has none. Emits
+     * an empty id when the server list has no primary and no pending default could be saved.
+     */
     @WorkerThread
     fun fetchAndSetPrimaryVehicle(
         preferenceUtil: PreferenceUtil,
@@ -37,27 +43,23 @@
         }
         // Searched in the unfiltered list, so the current primary may be deleted or inactive.
         val oldPrimaryVehicle = serverVehicleList.firstOrNull { it.isPrimary }
+        // A Single cannot emit null, so an empty id stands for a server list without a primary.
+        val oldPrimaryVehicleId = oldPrimaryVehicle?.id ?: ""
 
-        return if (newPrimaryVehicle != null && oldPrimaryVehicle != null) {
-            if (newPrimaryVehicle.id != oldPrimaryVehicle.id) {
-                newPrimaryVehicle.isPrimary = true
-                // If the update fails, the old primary id is emitted instead; on this path the
-                // pending id is cleared only when the Single terminates or is disposed.
-                vehicleRepository.updateVehicle(newPrimaryVehicle)
-                    .map { it.id }
-                    .onErrorReturn { oldPrimaryVehicle.id }
-                    .doFinally {
-                        preferenceUtil.removeDefaultVehicleId()
-                    }
-            } else {
-                preferenceUtil.removeDefaultVehicleId()
-                Single.just(oldPrimaryVehicle.id)
-            }
+        // Without an old primary the ids always differ, so the pending vehicle is saved then too.
+        return if (newPrimaryVehicle != null && newPrimaryVehicle.id != oldPrimaryVehicle?.id) {
+            newPrimaryVehicle.isPrimary = true
+            // If the update fails, the old primary id is emitted instead; on this path the
+            // pending id is cleared only when the Single terminates or is disposed.
+            vehicleRepository.updateVehicle(newPrimaryVehicle)
+                .map { it.id }
+                .onErrorReturn { oldPrimaryVehicleId }
+                .doFinally {
+                    preferenceUtil.removeDefaultVehicleId()
+                }
         } else {
             preferenceUtil.removeDefaultVehicleId()
-            // Emits an empty id when the server list has no primary vehicle, as a Single cannot
-            // emit null.
-            Single.just(oldPrimaryVehicle?.id ?: "")
+            Single.just(oldPrimaryVehicleId)
         }
     }
 }
